The server is asked per group whether posting pictures needs phone validation, but only one answer is remembered, with no record of its group. After one group has answered, a screen for another group sees "already answered" and reads a value that may not apply to it. The value 0 also cannot be told apart from no answer yet. Callers should be able to ask whether a given group has answered and what it answered, and to drop everything remembered, for example when the account changes. Existing fields and calls must keep working as they do today.

The request in sendPicIsValidationPhoneNo takes a groupId and passes it to the forum API, so the answer probably depends on the group. The observer that receives the answer is built from onSuccess and onFailure only. By the time the response arrives, nothing in the observer knows which group was asked about.

The result goes into two fields of the ValidationState companion. VALIDATA_MOBILE gets the value, and SEND_PIC_ALREADY_ACCESS_IS_VALIDATION_PHONE becomes true. Both fields are shared by every instance of the repository, and each success overwrites them. They can therefore only mean "some group has answered" and "this was the latest answer".

That matters for how the state is used. The picture selection fragment sends the request with the current group id, and it repeats the request on demand only while the flag is false. Once any group has answered, the flag no longer says whether the current group was ever asked successfully.

Here is a concrete case. Group 3 answers with validateMobile 1, and the user then moves to group 8, whose request fails. Today the flag is true and VALIDATA_MOBILE is 1, so code working for group 8 reads group 3's answer as its own. With the new lines those two fields still hold the same values, but hasValidationAnswer(8) is false and getValidateMobile(8) is null, while getValidateMobile(3) is 1.

Overlapping requests show the same weakness. Suppose both groups are asked at nearly the same time, group 8 answers 0 first and group 3 answers 1 afterwards. VALIDATA_MOBILE ends at 1, purely because of arrival order. With one entry per group, group 8 keeps 0 and group 3 keeps 1, whichever response comes last.

The cause is the missing link between an answer and its group, so the observer has to carry the group id. I store the answers in a private map from group id to validateMobile inside the companion, next to the existing fields. The map is private, so callers can read it only through two small functions and cannot put entries into it themselves.

I considered adding a single field that holds the group id of the latest answer. It would be smaller, and it would reveal that an answer belongs to another group. However, moving from group 3 to group 8 and back would lose group 3's answer, and overlapping requests would still leave only one survivor. The map costs hardly more and has neither problem.

I also considered giving the two existing fields a per-group meaning, for instance by setting the flag to false when another group is asked about. That would change what current readers get from them, and a failed request could then wipe an answer that survives today. Both fields therefore keep their names, types, defaults and moment of update, and the per-group view comes in addition. A screen that wants the precise answer has to switch its check to the new functions, which is a separate step in that screen.

The observer is a public nested class, so its constructor needs some care. Appending a parameter with a default value would keep plain two-argument calls working, but it would break a call that passes the failure callback as a trailing lambda. I put groupId first in the primary constructor and add a secondary constructor with the old two parameters. An observer built the old way has no group, so it updates the two shared fields and leaves the map alone.

The difference between 0 and no answer deserves attention. A missing resInfo or validateMobile is stored as 0 today, and I keep that rule, because the response did succeed and the flag is set in that case as well. getValidateMobile returns a nullable Int, so null means that the group has not answered, and 0 means that it answered with 0 or without a value. VALIDATA_MOBILE cannot express this by itself, since its default is also 0.

Nothing in the observer ever sets the flag back to false, and with a map there is more state that can outlive its usefulness. The answer probably depends on the logged-in user as well, so after an account change the remembered values may be wrong for every group. resetValidationState clears the map and returns both fields to their defaults of false and 0. I do not call it from here, because this code has no event for an account change, and the right place for that call still has to be chosen. A request that is already on its way can still write its answer after a reset, so the function's comment says so.

The order inside onSuccess has to stay: all state first, then the callback. Callers rely on this when they continue with the picture action from the success callback. I move the writes into one private function, recordAnswer, and call it before successCallback is invoked, so the callback sees the per-group entry as well as the two fields. Responses are observed on the main thread, so an ordinary mutable map is enough as long as the readers and the reset also run there. I state that expectation beside the map.

Failure keeps its present meaning. onFailure only runs its callback, so an earlier answer for the same group remains in effect, just as the shared fields do now. Several comments become incomplete or false and need to follow: the description at the top of the file, the one on the observer, the one in onFailure, and the companion's note about defaults. The remark that nothing sets the flag back to false has to go, since the reset now does exactly that.

A test can drive PicValidationObserver directly, without any network. It should pin down that an answer for group 3 leaves group 8 without one, that a second answer for group 3 replaces the first, and that a missing resInfo gives 0 and not null. It should also check that the success callback already sees the new entry, that a failure changes no state, and that the two-parameter constructor writes only the shared fields. Because the companion is shared, each test should call resetValidationState first, which also exercises the reset itself.

@@ -4,9 +4,10 @@
  * pictures needs phone validation. The first four methods bind their request to an RxFragment's
  * lifecycle and deliver results on the main thread to the caller's ApiObserver.
  * sendPicIsValidationPhoneNo is not lifecycle-bound. Its PicValidationObserver writes the server's
- * answer into the ValidationState companion and then runs an optional callback. Those companion
- * fields are shared by every instance and keep their values until the next successful response
- * overwrites them.
+ * answer into the ValidationState companion and then runs an optional callback. The companion is
+ * shared by every instance and holds two things: the latest answer of any group, in two plain
+ * fields, and the latest answer of each group, by group id. An answer stays until a later
+ * successful response overwrites it or resetValidationState drops it.
  */
 package unnamed
 
@@ -74,6 +75,10 @@
 
     /**
      * 初始化验证状态并执行回调
+     *
+     * The answer is kept for groupId, where hasValidationAnswer and getValidateMobile find it, and
+     * it also becomes the latest answer in the two shared fields. All of this is written before
+     * onSuccess runs.
      */
     fun sendPicIsValidationPhoneNo(
         groupId: Int,
@@ -86,33 +91,40 @@
             .sendPicIsValidationPhoneNo(groupId)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(PicValidationObserver(onSuccess, onFailure))
+            .subscribe(PicValidationObserver(groupId, onSuccess, onFailure))
     }
 
     /**
-     * Turns the picture-validation response into ValidationState values. Either callback may be
-     * null, in which case that outcome only updates state or does nothing.
+     * Turns the picture-validation response into ValidationState values. groupId is the group the
+     * request was made for; if it is null, the answer is not kept for any group. Either callback
+     * may be null, in which case that outcome only updates state or does nothing.
      */
     class PicValidationObserver(
+        private val groupId: Int?,
         private val successCallback: (() -> Unit)?,
         private val failureCallback: (() -> Unit)?
     ) :
         ApiObserver<BaseModle<SendPicIsValidationPhoneNo>>(false) {
 
+        /**
+         * Without a group, only the two shared fields of ValidationState are written.
+         */
+        constructor(
+            successCallback: (() -> Unit)?,
+            failureCallback: (() -> Unit)?
+        ) : this(null, successCallback, failureCallback)
+
         override fun onSuccess(baseModule: BaseModle<SendPicIsValidationPhoneNo>) {
-            // A missing resInfo or validateMobile is stored as 0. Both fields are set before the
+            // A missing resInfo or validateMobile is stored as 0. All state is written before the
             // callback runs, so the callback already sees the new values.
-            ValidationState.VALIDATA_MOBILE = baseModule.resInfo?.validateMobile ?: 0
-            // Marks that a validation answer has been received; nothing in this class sets it back
-            // to false.
-            ValidationState.SEND_PIC_ALREADY_ACCESS_IS_VALIDATION_PHONE = true
+            ValidationState.recordAnswer(groupId, baseModule.resInfo?.validateMobile ?: 0)
             successCallback?.invoke()
 
         }
 
         override fun onFailure(baseModule: BaseModle<SendPicIsValidationPhoneNo>?, e: Throwable) {
-            // Failure leaves both ValidationState fields as they were, so earlier values stay in
-            // effect.
+            // Failure leaves ValidationState as it was, so earlier values stay in effect, including
+            // an earlier answer for the same group.
             failureCallback?.invoke()
         }
 
@@ -127,11 +139,51 @@
     }
 
     /**
-     * Defaults are false and 0 until the first successful validation response arrives.
+     * Defaults are false and 0, with no answer for any group, until the first successful validation
+     * response arrives, and again after resetValidationState.
      */
     companion object ValidationState {
+        /**
+         * True once any group has answered. Use hasValidationAnswer to ask about one group.
+         */
         var SEND_PIC_ALREADY_ACCESS_IS_VALIDATION_PHONE: Boolean = false
+
+        /**
+         * The latest answer of any group. Use getValidateMobile to read the answer of one group.
+         */
         var VALIDATA_MOBILE: Int = 0
+
+        // Latest validateMobile by group id. Responses arrive on the main thread, so the functions
+        // below are meant to be called there too.
+        private val validateMobileByGroup: MutableMap<Int, Int> = mutableMapOf()
+
+        /**
+         * Whether a validation answer has been received for this group.
+         */
+        fun hasValidationAnswer(groupId: Int): Boolean = validateMobileByGroup.containsKey(groupId)
+
+        /**
+         * The latest answer for this group, or null if the group has not answered yet.
+         */
+        fun getValidateMobile(groupId: Int): Int? = validateMobileByGroup[groupId]
+
+        /**
+         * Drops the answers of all groups and puts the shared fields back to their defaults. A
+         * request that is still running writes its answer afterwards as usual.
+         */
+        fun resetValidationState() {
+            validateMobileByGroup.clear()
+            SEND_PIC_ALREADY_ACCESS_IS_VALIDATION_PHONE = false
+            VALIDATA_MOBILE = 0
+        }
+
+        private fun recordAnswer(groupId: Int?, validateMobile: Int) {
+            if (groupId != null) {
+                validateMobileByGroup[groupId] = validateMobile
+            }
+            VALIDATA_MOBILE = validateMobile
+            SEND_PIC_ALREADY_ACCESS_IS_VALIDATION_PHONE = true
+        }
     }
 
 
